The privacy agreement screen asks which region it is in three separate times: once to pick the layout, once to decide whether to read the otn text, and again on every tap of the next button. Nothing ties these answers together. If the answer at tap time differs from the one that chose the layout, the next button either skips the required privacy box or reads a checkbox that was never looked up. onCreate is also one long method with both regional layouts inlined, and the accept-and-continue steps are written out twice. The screen should settle its region once, and every later behaviour should follow that choice.

Today onCreate calls RegionUtils.isCurrentCountry(this) to choose between usage_agreement_korean and usage_agreement_europe. Inside the try that fills otnText it calls the same method again to decide whether to read an asset. The nextButton branch of onClick calls it a third time to decide whether privacyCheck must be checked. The comment in that branch already points at the risk: privacyCheck is assigned only in the current-country layout, so reading it is safe only when the click-time answer matches the create-time one.

Nothing in these lines guarantees that match. RegionUtils probably derives its answer from device or stored settings. If that answer changes while the activity is alive and the activity is not recreated, there are two ways to fail. With false at creation and true at click, privacyCheck is still null and privacyCheck.isChecked() throws a NullPointerException. With true at creation and false at click, the user passes through the else branch, which sets the sync flag and starts HomeActivity even though the required privacy box sits unchecked on screen. Both failures come from deciding the same question in several places.

The structure makes this hard to see. onCreate mixes the debug logging of the extra, two complete layout setups, the header, the otn views and the next button. The privacyShortcut branch and the ClickableSpan both build the same intent to PrivacyAgreementWebActivity. The accept path (putSyncFlag(this, true), setResult(RESULT_OK), starting HomeActivity, finish) is written out twice in onClick, once for each region.

The fix I want is to make the region a property of this screen instance rather than a question asked again and again. onCreate asks RegionUtils.isCurrentCountry once and stores the answer in a private boolean field. The layout choice, the otn asset decision and the next-button check all read that field. That keeps the existing region logic. What changes is when the answer is taken: once, together with the layout. Views and behaviour then cannot drift apart, because they come from the same value.

I could guard the click path with a null check on privacyCheck instead. That would only hide the first failure and leave the second one as it is. I also considered comparing the region again at click time and recreating the activity when it changes, but nothing in this screen asks for live region switching, and it would need more machinery than the problem calls for. Storing the decision beside the views it produced is the smallest model that is correct.

With a single decision in place, onCreate reads better as a short outline. It clears the sync flag, logs the extra as it does now, takes the region, calls either setupCurrentCountryLayout or setupDefaultLayout, then setupHeader and setupOtnViews, and finally looks up nextButton and attaches the listener. Each setup method holds exactly the lines the matching if or else branch holds today, moved out of the branch, except that the span's click body becomes a call to openPrivacyWebPage. That includes the asset read whose result goes unused, which I keep unchanged because removing it is not part of this work. The otn part already sits at method-body indentation, so it becomes setupOtnViews with only three differences. Its asset condition reads the field. The nextButton lookup moves out to onCreate. The nextButton listener moves out beside that lookup.

For the duplicated actions I add two small private helpers. proceedToHome does exactly what both accept branches do today, in the same order: set the sync flag to true, set RESULT_OK, start HomeActivity, finish. openPrivacyWebPage starts PrivacyAgreementWebActivity and is called from the privacyShortcut branch and from the ClickableSpan. From inside the anonymous span it is still a plain call to an outer private method, so PrivacyAgreementActivity.this is no longer needed there. The nextButton branch then collapses to one condition: proceed when the layout is not the current-country one or when privacyCheck is checked, otherwise show the CONMOB_privacy_agreement_toast toast with Toast.LENGTH_LONG, as now.

That condition has to keep today's order of evaluation. Written as !currentCountryLayout || privacyCheck.isChecked(), the short-circuit means privacyCheck is only touched when the current-country layout was built, which is exactly when findViewById assigned it. I rewrite the comment in that branch so it says the check follows the layout chosen in onCreate rather than a fresh region query.

The order of work in onCreate shifts slightly, and I checked that it does not matter. Before, nextButton was found before the otn text was filled, and its listener was set after otnCheckText's. Now the otn views are fully set up first, and nextButton is found and wired at the end. Both are plain findViewById calls and listener assignments on an inflated layout, with no callbacks that could fire in between, so the order has no visible effect. setupHeader still runs after setContentView, and I keep the comment explaining why both layouts must contain headerText and the otn views. I move it with the call.

Configuration changes behave as before. On rotation the activity is recreated, onCreate runs again, clears the sync flag again, takes the region again and builds the matching layout. The stored field is tied to one instance's views, which is the point. onBackPressed is untouched and still returns RESULT_CANCELED without setting the flag. The class comment at the top stays accurate: onCreate still clears the flag, builds the chosen layout, then sets the header and the otn views, and the next button still needs the privacy box only in the current-country layout.

Nothing outside this screen changes. HomeActivity still starts it with a plain Intent to the class. The result codes, the intent extra it reads, the preference it writes through PreferenceUtils and the layouts and resource ids it uses all stay as they are. No public or protected member is added, renamed or removed. The new field and helpers are private.

Two examples. With the region reported as the current country at creation and the privacy box unchecked, tapping next shows the toast and leaves the sync flag false, both today and after the change. Now take a region that is not the current country at creation and reported as the current country by the time next is tapped. Today the third isCurrentCountry call returns true and privacyCheck.isChecked() is called on a null field, which crashes. After the change the field is false, so the tap proceeds straight to proceedToHome: the flag becomes true, RESULT_OK is set and HomeActivity starts, which is the behaviour the layout on screen promised.

The reverse case is the important one for consent. With the current country at creation and another region at tap time, the old else branch proceeds without looking at the visible, unchecked privacy box. With the field the answer is still true, so the unchecked box produces the toast and nothing is accepted. An instrumented test should pin this down. It can stub RegionUtils to change its answer between onCreate and the click and then assert that the sync flag stays false and no HomeActivity intent is started. A companion test should assert that a checked box leads to RESULT_OK and a true flag.

A further test should cover the default layout. Tapping the span and tapping the shortcut should both produce an intent to PrivacyAgreementWebActivity, and otnText should be empty there because the asset is read only when the stored region is the current country. That matches today's comment about the empty source string, which stays true.

@@ -54,6 +54,12 @@
     private Button nextButton;
     
     /**
+     * Set once in onCreate from RegionUtils.isCurrentCountry. It decides which layout is shown,
+     * whether the otn text is read from an asset and whether the next button asks for privacyCheck.
+     */
+    private boolean currentCountryLayout;
+    
+    /**
      * Static and set from an intent extra in onCreate; it is only logged.
      */
     private static String extraText;
@@ -124,8 +130,7 @@
         }
         else if (v == privacyShortcut)
         {
-            Intent intent = new Intent(this, PrivacyAgreementWebActivity.class);
-            this.startActivity(intent);
+            openPrivacyWebPage();
         }
         else if (v == otnCheckText)
         {
@@ -133,37 +138,41 @@
         }
         else if (v == nextButton)
         {
-            // privacyCheck is assigned only in the current-country layout, so only this branch
-            // reads it; the other region proceeds without a check.
-            if(RegionUtils.isCurrentCountry(this))
-            {
-                if(privacyCheck.isChecked())
-                {
-                    PreferenceUtils.putSyncFlag(this, true);
-                    
-                    this.setResult(RESULT_OK);
-                    
-                    Intent startActivityIntent = new Intent(this, HomeActivity.class);
-                    this.startActivity(startActivityIntent);
-                    finish();
-                }
-                else
-                {
-                    Toast t = Toast.makeText(this, R.string.CONMOB_privacy_agreement_toast, Toast.LENGTH_LONG);
-                    t.show();
-                }
+            // privacyCheck is assigned only in the current-country layout, so it is read only when
+            // onCreate chose that layout; the other layout proceeds without a check.
+            if(!currentCountryLayout || privacyCheck.isChecked())
+            {
+                proceedToHome();
             }
             else
             {
-                PreferenceUtils.putSyncFlag(this, true);
-                
-                this.setResult(RESULT_OK);
-                
-                Intent startActivityIntent = new Intent(this, HomeActivity.class);
-                this.startActivity(startActivityIntent);
-                finish();
-            }
-        }
+                Toast t = Toast.makeText(this, R.string.CONMOB_privacy_agreement_toast, Toast.LENGTH_LONG);
+                t.show();
+            }
+        }
+    }
+    
+    /**
+     * Marks the agreement as accepted, reports RESULT_OK and moves on to HomeActivity.
+     */
+    private void proceedToHome()
+    {
+        PreferenceUtils.putSyncFlag(this, true);
+        
+        this.setResult(RESULT_OK);
+        
+        Intent startActivityIntent = new Intent(this, HomeActivity.class);
+        this.startActivity(startActivityIntent);
+        finish();
+    }
+    
+    /**
+     * Opens the full privacy agreement; used by the shortcut link and by the clickable span.
+     */
+    private void openPrivacyWebPage()
+    {
+        Intent intent = new Intent(this, PrivacyAgreementWebActivity.class);
+        this.startActivity(intent);
     }
     
     @Override
@@ -178,79 +187,108 @@
         String hint = JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setDitherGetAutoSizeMaxTextSize() + extraText;
         DebugLog.debugMessage(JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setFilterBitmapGetEmbeddedObject(), hint);
         
-        if(RegionUtils.isCurrentCountry(this))
-        {
-            this.setContentView(R.layout.usage_agreement_korean);
-            privacyWebView = (WebView)this.findViewById(R.id.privacy_text);
-            
-            privacyCheck = (CheckBox)findViewById(R.id.privacy_check);
-            privacyCheckText = (TextView)findViewById(R.id.privacy_check_text);
-            
-            privacyShortcut = (TextView)findViewById(R.id.privacy_shortcut);
-            
-            try
-            {
-                String str = readStream(this.getAssets().open(JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setStateIsSupportFragmentClass()));
-                str = Html.fromHtml(str).toString();
-            }catch(IOException e){
-                Log.getStackTraceString(e);
-            }
-            
-            // The agreement text in this layout comes from the URL given by the helper.
-            privacyWebView.loadUrl(JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setTintEquals());
-            
-            privacyShortcut.setText(Html.fromHtml(JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setTintListOnCancel() + this.getResources().getString(R.string.CONMOB_privacy_agreement_web_shortcut) + JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setTintModeAsLong()));
-            
-            privacyCheckText.setOnClickListener(this);
-            privacyShortcut.setOnClickListener(this);
-            
-            privacyCheck.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                }
-            });
+        // The region is asked once here; the layout, the otn text and the next button check all
+        // follow this answer, so they cannot disagree with each other.
+        currentCountryLayout = RegionUtils.isCurrentCountry(this);
+        if(currentCountryLayout)
+        {
+            setupCurrentCountryLayout();
         }
         else
         {
-            this.setContentView(R.layout.usage_agreement_europe);
-            
-            privacyDataText = (TextView)findViewById(R.id.privacy_data);
-            
-            SpannableString spanStr = new SpannableString(JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setVisibleOnClick());
-            spanStr.setSpan(new ClickableSpan()
-            {
-                @Override
-                public void onClick(View widget)
-                {
-                    Intent intent = new Intent(PrivacyAgreementActivity.this, PrivacyAgreementWebActivity.class);
-                    PrivacyAgreementActivity.this.startActivity(intent);
-                }
-            }, 130, 130 + JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setWrappedDrawableB().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            privacyDataText.setText(spanStr);
-            // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
-            privacyDataText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        
-        // Runs after setContentView, because headerText and the otn views below are looked up in
+            setupDefaultLayout();
+        }
+        
+        // Runs after setContentView, because headerText and the otn views are looked up in
         // whichever layout was chosen, so both layouts must contain them.
         setupHeader();
-        
+        setupOtnViews();
+        
+        nextButton = (Button)findViewById(R.id.agreement_next);
+        nextButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Builds the current-country layout: the agreement WebView, the required privacy checkbox and
+     * the shortcut link to PrivacyAgreementWebActivity.
+     */
+    private void setupCurrentCountryLayout()
+    {
+        this.setContentView(R.layout.usage_agreement_korean);
+        privacyWebView = (WebView)this.findViewById(R.id.privacy_text);
+        
+        privacyCheck = (CheckBox)findViewById(R.id.privacy_check);
+        privacyCheckText = (TextView)findViewById(R.id.privacy_check_text);
+        
+        privacyShortcut = (TextView)findViewById(R.id.privacy_shortcut);
+        
+        try
+        {
+            String str = readStream(this.getAssets().open(JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setStateIsSupportFragmentClass()));
+            str = Html.fromHtml(str).toString();
+        }catch(IOException e){
+            Log.getStackTraceString(e);
+        }
+        
+        // The agreement text in this layout comes from the URL given by the helper.
+        privacyWebView.loadUrl(JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setTintEquals());
+        
+        privacyShortcut.setText(Html.fromHtml(JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setTintListOnCancel() + this.getResources().getString(R.string.CONMOB_privacy_agreement_web_shortcut) + JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setTintModeAsLong()));
+        
+        privacyCheckText.setOnClickListener(this);
+        privacyShortcut.setOnClickListener(this);
+        
+        privacyCheck.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+            }
+        });
+    }
+    
+    /**
+     * Builds the layout used outside the current country: the agreement text with a clickable span
+     * that opens PrivacyAgreementWebActivity.
+     */
+    private void setupDefaultLayout()
+    {
+        this.setContentView(R.layout.usage_agreement_europe);
+        
+        privacyDataText = (TextView)findViewById(R.id.privacy_data);
+        
+        SpannableString spanStr = new SpannableString(JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setVisibleOnClick());
+        spanStr.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                openPrivacyWebPage();
+            }
+        }, 130, 130 + JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.setWrappedDrawableB().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        privacyDataText.setText(spanStr);
+        // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
+        privacyDataText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    /**
+     * Looks up the otn views shared by both layouts and fills the otn text, which is read from an
+     * asset only in the current-country layout.
+     */
+    private void setupOtnViews()
+    {
         otnText= (TextView)findViewById(R.id.otn_text);
         
         otnCheck = (CheckBox)findViewById(R.id.otn_check);
         otnCheckText = (TextView)findViewById(R.id.otn_check_text);
-        
-        nextButton = (Button)findViewById(R.id.agreement_next);
         
         // Only the current-country path reads the asset, so elsewhere otnText gets the empty
         // source string.
         String srcString = "";
         try
         {
-            if(RegionUtils.isCurrentCountry(this))
+            if(currentCountryLayout)
             {
                 srcString = readStream(this.getAssets().open(JsonAutoDetect$VisibilityMediaBrowserServiceCompat$3.unscheduleDrawableReportUnknownProperty()));
             }
@@ -264,7 +302,6 @@
         otnText.setText(srcString);
         
         otnCheckText.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
         
         otnCheck.setOnClickListener(new View.OnClickListener()
         {
